Last-modified times on Bluetooth OBEX entries always come back as 0. File browsers therefore show every remote file and folder with the epoch date, and sorting or comparing by date does nothing useful.

The folder listing a device sends normally carries a modification time for each entry. When that time is present and well formed, it should be reported. The value should be read correctly whether the device gives it as UTC or as local time. Entries with no time, or with an unreadable one, should keep reporting 0, and nothing should start throwing where it did not before.

Today `getLastModified` makes sure the property map is loaded and then returns a hard-coded 0. The comment above the return says this openly: a missing entry still raises `FileNotFoundException`, but the reported time is always 0. For a method that exists to report a time, that is a defect, not a feature. Every caller that sorts by date, shows a date column, or compares times to decide whether to copy gets the same meaningless answer for every remote file.

The data is probably already there. The map uses the keys "name", "type" and "size", and "size" comes in as listing text. Those are the attribute names of the OBEX folder-listing format, so the connection's listing code most likely copies the listing attributes into the map as they stand. That format also defines a "modified" attribute, given as an ISO 8601 basic timestamp such as 20240131T154500, with a trailing Z when the value is in UTC. I still have to check that the listing parser keeps that attribute under the "modified" key rather than dropping it. Reading it here costs nothing if it is absent, because the lookup just returns null.

The fix is to read "modified" from the map and turn it into milliseconds since the epoch. A trailing Z, in either case, means UTC. Without it the spec says local time, and the only local zone I can reasonably assume is the phone's default zone, so I use `TimeZone.getDefault()`. I put the pattern `yyyyMMdd'T'HHmmss` into a constant next to `TAG`. The parsing goes into a small private static helper at the end of the class, so `getLastModified` stays a two-liner like the other metadata getters.

I considered mirroring `getLength`, which lets a bad value throw `NumberFormatException`. I don't want that here. `getLastModified` has never thrown anything except the `IOException` from the load, such as `FileNotFoundException`, and callers that list a folder and ask every child for its date should not fail because one device writes odd timestamps. So a null, empty or unreadable value maps to 0, which is exactly today's answer. The only visible change for a caller is that real times now appear where they exist.

I build `SimpleDateFormat` fresh on each call because it is not thread-safe, and a shared static instance would be a trap when several listings resolve at once. The format uses `Locale.US` so that digits are parsed the same way whatever the user's locale, and it is made non-lenient so that out-of-range months or hours are rejected instead of rolled over. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. Plain `parse(String)` accepts a valid prefix and silently ignores trailing junk, which would turn a malformed value into a plausible but wrong time.

Device roots need no special case. The device constructors fill only "name" and "type", so there is no "modified" key and the result stays 0. Files whose map arrives from the listing code keep the lazy load untouched. When the map is null, `loadProperties` still runs first, so a missing entry still surfaces as `FileNotFoundException`.

Here is a concrete case. If an entry's map holds "modified" set to "20240131T154500Z", the current lines return 0. The new lines strip the Z, parse the rest in UTC, and return 1706715900000, which is 2024-01-31 15:45:00 UTC. For an entry with no "modified" key, such as a device built from a `BluetoothDevice`, both the old and the new code return 0.

Apart from the method itself, some comments become false and need fixing. The field comment lists the keys read here as "name", "type" and "size", and it must now include "modified". The comment in `getLastModified` claims the time is always 0, and it must describe the new rule instead. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I keep them in the file's alphabetical order.

A test should pin down several cases. A UTC value with a trailing "Z" must come out at the exact epoch millisecond, and a lowercase "z" must be treated the same way. A value without a suffix must be read in the default zone, which a test can set explicitly. A missing key must give 0. Malformed inputs must give 0 as well: an empty string, a value with trailing garbage after the seconds, and a value with an impossible month such as 13. One more test should check that a file whose map has not been loaded still goes through `loadProperties` and still reports `FileNotFoundException` for a missing entry.

I leave `getLength`, the connection handling and the other getters alone. Nothing in the lazy-load or connection-borrowing pattern changes, so the borrowed-connection accounting stays exactly as it is.

@@ -21,16 +21,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BluetoothFile extends AbstractFileObject {
 
     public static final String TAG = BluetoothFile.class.getSimpleName();
 
+    /** ISO 8601 basic layout used for times in OBEX folder listings, without the zone suffix. */
+    private static final String OBEX_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
+
     /**
-     * Keys read here are "name", "type" and "size". The map is null until loaded, and a "type" of
-     * "device" or "folder" makes the entry a folder.
+     * Keys read here are "name", "type", "size" and "modified". The map is null until loaded, and
+     * a "type" of "device" or "folder" makes the entry a folder.
      */
     private Map<String, String> properties;
 
@@ -154,9 +162,9 @@
     @Override
     public long getLastModified() throws IOException {
         if (properties == null) loadProperties();
-        // Properties are still loaded, so a missing entry raises FileNotFoundException, but the
-        // reported time is always 0.
-        return 0;
+        // The listing gives the time as ISO 8601 basic text, in the device's local time or in UTC
+        // when it ends with "Z". A missing or unreadable value reports 0.
+        return parseObexTime(properties.get("modified"));
     }
 
     @Override
@@ -215,4 +223,26 @@
         }
     }
 
+    /**
+     * Converts an OBEX listing time to milliseconds since the epoch. A trailing "Z" marks UTC;
+     * without it the value is read in the default time zone. Returns 0 for a null or unreadable
+     * value.
+     */
+    private static long parseObexTime(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OBEX_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) return 0;
+        return date.getTime();
+    }
+
 }
